When a role's configuration overrides a module template, the resulting template keeps only className, custom, screenName and showHeader. Every other setting of the default is lost, and a strict lookup of an absent setting throws. Overriding one value should leave the default's remaining settings intact and make absent ones read as null.

For a template name that the role's configuration also contains, getMergedTemplates builds a fresh map that starts with className alone and passes it to TemplateConfiguration. Only a few named keys are filled in afterwards, so any other entry that the module defines for that template never reaches the rebuilt one. The map is also a plain mutable map, so getValue on a key that it lacks throws NoSuchElementException. A template without an override takes the else branch and is returned untouched, so the loss appears only for roles that override something.

Take a default with className "ListView", showHeader true and layout "grid", and a role that overrides only screenName with "Grades". Today the rebuilt map has no layout key, so getValue("layout") throws. With the new lines it returns "grid", while screenName is still "Grades". If neither side defines a footer key, getValue("footer") throws today and returns null afterwards.

I could add layout and similar keys to the hand-written list, but that list would fall behind again with the next setting. Starting from the module's own entry for the template covers every key. I copy that entry with toMutableMap, because writing role values into the configured map would leak them into other roles. className is still set from template.className, so the class stays the default's. The lookup of this.map["templates"] sits inside the loop, where at least one default template exists. A module that has overrides but no default templates therefore never reaches the cast. Wrapping the map with withDefault affects getValue only; a plain get already returns null for a missing key.

The comment above the loop has to change, since it describes className as the only thing kept. Override names without a default are still dropped. I still have to check which further keys TemplateConfiguration reads, because that decides how visible the fix is. A test should pin down that an extra default entry survives an override, that an absent key reads as null, and that building one role's templates leaves the configured map unchanged.

@@ -85,13 +85,15 @@
         val mutableMap: MutableMap<String, TemplateConfiguration> = mutableMapOf()
 
         // Only names that are already default templates are returned, and any other override names
-        // are dropped. For a matching name, the rebuilt template keeps the default className. It
-        // takes screenName and showHeader from the override unless they are null.
+        // are dropped. For a matching name, the rebuilt template starts from every entry of the
+        // default, including className. It takes screenName and showHeader from the override
+        // unless they are null, and custom from both.
         this._templates.forEach { (name, template) ->
             if(config.templates!!.containsKey(name)) {
-                val map: MutableMap<String, Any?> = mutableMapOf(
-                    "className" to template.className
-                )
+                // Copied, so that the values of one role never end up in the configured map.
+                val defaults = this.map["templates"] as Map<String, Map<String, Any?>>
+                val map: MutableMap<String, Any?> = defaults.getValue(name).toMutableMap()
+                map["className"] = template.className
 
                 config.templates?.get(name)?.let {
                     it.custom?.let { custom ->
@@ -103,7 +105,8 @@
                     map["showHeader"] = it.showHeader ?: template.showHeader
                 }
 
-                mutableMap[name] = TemplateConfiguration(name, map)
+                // A key that neither side defines reads as null, as in a default template.
+                mutableMap[name] = TemplateConfiguration(name, map.withDefault { null })
             } else {
                 mutableMap[name] = template
             }
